On a classic Bluetooth link, the cost of a message grows with the number of fields in its frame. Message fields go to and from the socket unbuffered, so each small piece is its own socket call, on the path every message takes. Sending a message should cost one socket write, and bytes that have already arrived should not need a socket call per field. Messages must still go out immediately and arrive without added delay. Nothing read ahead may reach the listener once the link has been disconnected. A message that fails to encode should leave no partial frame on the wire.

Both directions of the link currently work directly on the socket's streams. `readMessages` wraps `socket.inputStream` in a `DataInputStream`, and `output` is a `DataOutputStream` around `socket.outputStream`. Neither wrapper buffers anything: it converts types and passes each primitive read or write straight to the stream underneath. Every field that `readBluetoothMessage` or `writeBluetoothMessage` handles separately therefore becomes at least one call into the Bluetooth socket, and over RFCOMM a small write can also travel as its own small packet.

Take a message that is encoded as a four-byte integer followed by a 20-byte body. The real layout is defined by the protocol extensions and probably has more fields, but the effect is the same. Today `sendBluetoothMessage` makes at least two socket writes for it while holding the lock. With the frame built in memory first, the socket gets a single write of 24 bytes. The bytes and their order are identical, so the remote side needs no adjustment.

For sending, the obvious option is a `BufferedOutputStream` with a flush after each message. I reject it because of its behaviour on failure: if the write to the socket throws, the buffer keeps its bytes, and the next send would push the old frame out again ahead of the new one. A fresh `ByteArrayOutputStream` per message has no such leftover. It also means that if encoding throws an `IOException` halfway, nothing has reached the socket, whereas today the fields written so far are already out. The error still goes to `onConnectionError` with the same text.

The price is one short-lived array per message, which is small next to a socket call. I could keep one array and reset it, but then it would have to be guarded together with the stream, and it would stay as large as the biggest message ever sent. With a local frame, encoding shares nothing between senders, so only `writeTo` and `flush` need the lock on `output`. That lock still keeps two concurrent frames from interleaving. The explicit `flush` ensures that a message leaves at once, whatever the stream underneath does. Since `output` no longer encodes anything, it can be a plain `OutputStream`.

For receiving, a buffered stream under the `DataInputStream` is the right tool. It does not wait for its buffer to fill: a read that finds it empty asks the socket once and continues with whatever has arrived, so a short message is not held back. If two of those 24-byte messages are already waiting, the present code needs at least four socket reads. With the buffer, the first read can fetch all 48 bytes and the remaining fields come from memory.

Reading ahead introduces one hazard. Suppose the listener calls `disconnect` while handling the first of those two messages. Today the next read hits the closed socket and throws. With a buffer, the second message is already in memory, and closing only the socket would not stop it from being delivered. So `closeSocket` has to close the buffered input as well, which discards its contents and makes the next read throw an `IOException`. Because `socket` is cleared beforehand, the reading thread still takes that exception as deliberate and stays silent.

I considered having the loop check whether `this.socket` is still its own socket instead. That would also end the loop when a second connection replaces the field, while the first socket is still open, and that is a different behaviour from today's. Closing the input affects only the link being torn down. It needs a field next to `output`, and its own `try`, so that a failure there cannot skip `socket.close()`. If a disconnect lands before the field is set, the new buffer is still empty, and the first read goes to the closed socket.

Tests should use a fake output stream that counts calls and check that one message gives one write with the same bytes as before. On the input side, two messages supplied in one chunk should both arrive in order. A second case should disconnect inside the first callback and check that the second message never arrives and that no connection error is reported.

@@ -1,9 +1,9 @@
 /*
  * Connecting and listening each run on a new thread that, once a socket is open, stays on as its
- * reading thread. The socket, server socket and output fields are shared with callers. Teardown
- * clears a field before closing what it held, and a worker compares the field with its own socket
- * to tell a deliberate close from a failure. State changes go through setConnectionState, so
- * listeners hear each change once.
+ * reading thread. The socket, server socket, input and output fields are shared with callers.
+ * Teardown clears a field before closing what it held, and a worker compares the field with its
+ * own socket to tell a deliberate close from a failure. State changes go through
+ * setConnectionState, so listeners hear each change once.
  */
 package com.belrevia.bto.lib.bluetooth.classic
 
@@ -16,9 +16,11 @@
 import com.belrevia.bto.lib.protocol.extensions.readBluetoothMessage
 import com.belrevia.bto.lib.protocol.extensions.writeBluetoothMessage
 import com.belrevia.bto.lib.protocol.message.BluetoothMessage
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -47,7 +49,9 @@
     @Volatile
     private var serverSocket: BluetoothServerSocket? = null
     @Volatile
-    private var output: DataOutputStream? = null
+    private var input: DataInputStream? = null
+    @Volatile
+    private var output: OutputStream? = null
 
     override fun connect(address: String, listener: Bluetooth.Listener) {
         this.listener = listener
@@ -111,9 +115,14 @@
         // With no open socket the message is neither sent nor reported.
         val output = output ?: return
         try {
+            // The frame is encoded in memory and handed to the socket in one write, instead of one
+            // or more writes per field. If encoding fails, nothing has been sent.
+            val frame = ByteArrayOutputStream()
+            DataOutputStream(frame).writeBluetoothMessage(message)
             // Locking on the stream keeps frames from concurrent senders from interleaving.
             synchronized(output) {
-                output.writeBluetoothMessage(message)
+                frame.writeTo(output)
+                output.flush()
             }
         } catch (e: IOException) {
             listener?.onConnectionError(socket?.remoteDevice?.address, "Cannot send message (${e.message})")
@@ -126,8 +135,11 @@
      */
     private fun readMessages(socket: BluetoothSocket, device: android.bluetooth.BluetoothDevice, listener: Bluetooth.Listener) {
         this.socket = socket
-        val input = DataInputStream(socket.inputStream)
-        output = DataOutputStream(socket.outputStream)
+        // Buffered, so that the small reads of a frame are mostly served from memory. The buffer
+        // takes what has arrived and does not wait to be full, so no message is held back.
+        val input = DataInputStream(socket.inputStream.buffered())
+        this.input = input
+        output = socket.outputStream
         // socket and output are set before the state change, so a send from
         // onConnectionStateChanged already has a stream.
         setConnectionState(ConnectionState.Connected(
@@ -148,10 +160,19 @@
 
     private fun closeSocket() {
         val socket = socket ?: return
+        val input = input
         // Cleared before close so the reading thread treats the resulting IOException as
         // deliberate.
         this.socket = null
+        this.input = null
         output = null
+        try {
+            // Drops the bytes read ahead, so that no buffered message reaches the listener after
+            // a disconnect.
+            input?.close()
+        } catch (e: IOException) {
+            // already closed
+        }
         try {
             socket.close()
         } catch (e: IOException) {
